The playlist test for the song menu can pass when the duplicates prompt is wrong. When s1 is added a second time, the playlist holds exactly one song, so a prompt that counts everything in the playlist shows the same "1" as one that counts only duplicates. Nothing checks that a song missing from a non-empty playlist goes in without a question, or that the second copy of s1 stays out of the database until the user chooses Add anyway. The test should fail in each of these cases, because they would mislead users or store unwanted copies.

The test drives the real chooser and compares the stored `songId` values after each step, which is a sound approach. The trouble is the data it uses. At the moment the duplicates prompt appears, Road trip contains s1 and nothing else. The number of songs in the playlist and the number of duplicates are therefore both 1, and the expected text "1 of these songs are in the playlist already." fits either count.

The same data hides a second mistake. In the first pass the row adds the song straight away, and the comment there gives the reason: the new playlist holds nothing yet. A chooser that asked whenever the playlist is non-empty would behave identically in both passes. It would stay quiet for the empty playlist and ask for the one holding s1. The test never adds an absent song to a non-empty playlist, which is the case that separates the right rule from this wrong one.

The third gap is about timing. After the prompt appears, the test goes directly to Add anyway and waits for two rows. Suppose tapping Road trip wrongly stored s1 before asking. The table would already hold s1 twice while the prompt is open, so the final wait could be satisfied without Add anyway doing anything. Even if Add anyway then stored a third copy, the wait could succeed before that copy arrived. The state while the prompt is open has to be checked on its own.

One extra song closes the first two gaps. I add s2 to Road trip between the two passes for s1. That pass expects the stored ids to become s1 and s2 with no answer to any prompt, so a chooser that asks for every non-empty playlist never reaches the expected rows. When s1 is chosen again, the playlist holds two songs but only one duplicate. A prompt that counts the playlist's contents would now say 2 and miss the expected text, while the right one still says 1.

For the third gap, I compare the stored ids as soon as the prompt is on screen and before Add anyway is tapped. A plain `assertEquals` suits this better than `waitFor`, because the expected value is the one that was already there, and the question is whether it has changed by this point. The check catches a write that comes before the prompt. It does not prove that no slow background write could land a moment later, but the final comparison, which expects exactly s1, s1 and s2, narrows that further.

Worked through with values, a chooser that stores first and asks afterwards gives s1, s1 when the prompt opens. Today that already equals the list the last wait expects, so the test can pass. With s2 present, the same fault gives s1, s1, s2 at the prompt, where the test demands s1, s2, and it fails there. The correct chooser gives s1, s2 at the prompt and s1, s1, s2 after Add anyway.

With two different ids in the table, row order starts to matter. The current query has no ORDER BY, so SQLite is free to return the rows in any order, for instance by walking an index. That is harmless while every value is s1, but it would make a comparison with s1 and s2 rest on luck. I read the ids sorted by `songId` through one small helper, so all four checks of the mappings use the same query.

I considered seeding s2 by inserting a mapping row directly with SQL. That would tie the test to more columns of `playlist_song_map`, and it would skip the chooser, so the case of an absent song going in without a question would remain untested. A separate test method would have to repeat the creation of Road trip and the first add. Extending the existing sequence is shorter and gives the later prompt the two-song playlist it needs.

Some setup has to follow. `choose` must take the song whose menu it opens, since it always uses `song` now. The second song needs its own row in the `song` table, just as s1 has, so that its mapping points at a stored song. Both objects can come from one builder, which keeps the long `Song` argument list in a single place. The opening comment describes two passes on one song and has to describe three on two songs instead. Every existing step for s1 stays, including the typed playlist name and the expected prompt text.

@@ -1,10 +1,11 @@
 /*
  * Opens a song's menu through SongItemClick on MainActivity and uses its Add to playlist chooser
- * twice on one song, s1. The first pass creates Road trip from the chooser and taps its row,
- * expecting one mapping row for s1. The second pass taps the same row again and expects the
- * duplicates prompt with a count of 1, then Add anyway, leaving two rows for s1. rows reads the
- * first column of a query straight from the database, so each step is checked against what was
- * stored.
+ * three times. The first pass creates Road trip from the chooser and taps its row, expecting one
+ * mapping row for s1. The second pass adds another song, s2, to the same playlist and expects no
+ * question, because s2 is not in it yet. The third pass taps the row for s1 again and expects the
+ * duplicates prompt with a count of 1, although the playlist holds two songs, and nothing stored
+ * until Add anyway, which leaves two rows for s1 and one for s2. rows reads the first column of a
+ * query straight from the database, so each step is checked against what was stored.
  */
 package app.ui.menu
 
@@ -35,22 +36,31 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val query = activity.database
     /**
-     * The id s1 matches the row inserted in init, so the playlist mappings written for this song
-     * point at a stored song.
+     * The ids s1 and s2 match the rows inserted in init, so the playlist mappings written for these
+     * songs point at stored songs.
      */
-    private val song = SongWithRelations(Song("s1", "Blue", 100, null, null, null, null, null, null, false, null, 0L, null, true, null),
-        listOf(Artist("a1", "Ann")), null, emptyList())
+    private val song = songNamed("s1", "Blue")
+    private val other = songNamed("s2", "Green")
 
     init {
-        query.database.openHelper.writableDatabase.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, 100, 0, 0, 1)", arrayOf("s1", "Blue"))
+        for ((id, title) in listOf("s1" to "Blue", "s2" to "Green")) {
+            query.database.openHelper.writableDatabase.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, 100, 0, 0, 1)", arrayOf(id, title))
+        }
     }
 
     private fun rows(sql: String): List<String> =
         query.database.openHelper.readableDatabase.query(sql).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
-    /** Opens the song's menu and its add-to-playlist chooser. */
-    private fun choose(screen: Screen) {
-        SongItemClick(activity.menuState, song, app.ui.navigation.NavController(activity as Context), null, 2).c()
+    /** The song ids of all playlist mappings, sorted, so no check rests on SQLite's row order. */
+    private fun mappedSongIds(): List<String> = rows("SELECT songId FROM playlist_song_map ORDER BY songId")
+
+    private fun songNamed(id: String, title: String) =
+        SongWithRelations(Song(id, title, 100, null, null, null, null, null, null, false, null, 0L, null, true, null),
+            listOf(Artist("a1", "Ann")), null, emptyList())
+
+    /** Opens the menu of [target] and its add-to-playlist chooser. */
+    private fun choose(screen: Screen, target: SongWithRelations) {
+        SongItemClick(activity.menuState, target, app.ui.navigation.NavController(activity as Context), null, 2).c()
         waitFor { screen.tap("Add to playlist") }
         waitFor { screen.texts().contains("Create playlist") }
     }
@@ -58,7 +68,7 @@
     @Test
     fun aNewPlaylistTakesTheSongAndAskingAgainPromptsForDuplicates() {
         val screen = Screen(activity)
-        choose(screen)
+        choose(screen, song)
         // Not wrapped in waitFor, because choose has already waited for this label to appear.
         screen.tap("Create playlist")
         waitFor { screen.clickables("").any { it.config.contains(SemanticsActions.SetText) } }
@@ -70,13 +80,20 @@
         waitFor { screen.tap("Road trip") }
         // The row adds the song straight away here because the new playlist holds nothing yet, so
         // there is no duplicate to ask about.
-        waitFor { rows("SELECT songId FROM playlist_song_map") == listOf("s1") }
+        waitFor { mappedSongIds() == listOf("s1") }
 
-        choose(screen)
+        // The playlist is no longer empty, but s2 is not in it, so the row adds s2 without asking.
+        choose(screen, other)
         waitFor { screen.tap("Road trip") }
-        // The prompt counts the one song already present, s1.
+        waitFor { mappedSongIds() == listOf("s1", "s2") }
+
+        choose(screen, song)
+        waitFor { screen.tap("Road trip") }
+        // The prompt counts the one song already present, s1, and not both songs in the playlist.
         waitFor { screen.texts().contains("1 of these songs are in the playlist already.") }
+        // The second s1 must not be stored before the prompt is answered.
+        assertEquals(listOf("s1", "s2"), mappedSongIds())
         waitFor { screen.tap("Add anyway") }
-        waitFor { rows("SELECT songId FROM playlist_song_map") == listOf("s1", "s1") }
+        waitFor { mappedSongIds() == listOf("s1", "s1", "s2") }
     }
 }
